Merging a border line that covers a single point, such as the side of a zero-width or zero-height shape, loses that point. A point dipping below the top line, or reaching past the right line, vanishes after mergeMin or mergeMax. When both lines are single points, the incoming one is silently ignored. So the outline can miss shapes of zero extent, and getMinValue, getMaxValue, getMin and getMax do not account for them. Merging should keep such points wherever they reach beyond the rest of the merged line, or lie where it has no piece.

The constructors accept from equal to to without complaint and store a piece of zero length. Several readers already treat such a piece as real. maxDifference tests overlap with lo <= hi, so a single point shared by two lines counts. getMinValue and getMaxValue look at every piece's values, and getMin and getMax read the first and last piece. The only place that does not honour a point is merge. Its comment says outright that parts of zero length are dropped.

merge collects every piece end of both lines, sorts them, and walks the gaps between neighbouring ends. Any gap where a is not less than b is skipped, so a point never becomes an interval of its own. The scan that picks p and q also misses it. For an interval (a, b) with midpoint mid, a piece is chosen only if its to is at least mid and its from is below mid. A point piece at a has to below mid, so the index moves past it. A point piece at b has from equal to b, which is not below mid, so it yields null. The point contributes nothing to result. append would drop it anyway, since it returns early unless from < to.

Take a top line 0 to 10 at value 5 and call mergeMinValue(4, 4, 1), a zero-width node at x = 4 with its top at 1. The ends are 0, 4, 4, 10. The interval (0, 4) takes only the old piece, (4, 4) is skipped, and (4, 10) takes only the old piece again. append joins the two collinear halves back into 0 to 10 at 5. getMinValue still answers 5, although the line should reach down to 1 at x = 4.

The worse case has two lines that are both single points, say 3 to 3 at 2 merged with 7 to 7 at 1. Only the interval (3, 7) is visited and neither line has a piece there, so result stays empty. The guard then leaves pieces unchanged, and the other line is thrown away without a trace. getMax still says 3. The layouters probably build nodes through mergeMinValue(x, x + width, y) and mergeMaxValue(y, y + height, x + width), so any node with zero width or height runs into exactly this.

One fix would be to drop zero-length pieces in the constructors. That contradicts maxDifference and the getters, which already handle points, and it would make a zero-width node invisible on purpose. Another would be to widen a point to a tiny epsilon interval. That invents extent the shape does not have, shifts getMin and getMax, and adds a tolerance that every later merge would have to carry.

I keep the interval sweep exactly as it is and add a second pass at the end of merge. It goes over the zero-length pieces of both input lines and puts each one into result as a single point. It does so only when no piece of result at that x already reaches as far. For mergeMin that means a value at or below the point's; for mergeMax, at or above. The sweep already yields the pointwise extreme of the lines of positive length, so the true extreme at x is that value or the point's value, whichever goes further. The point is needed exactly when it goes further.

The coverage test looks at every result piece with from <= x <= to. At a step, x is the end of one piece and the start of the next, and both limits are checked. The point is inserted only if it goes beyond both of them, which matches treating the vertical step as part of the outline. Inside a piece, valueAt gives the interpolated value.

Insertion keeps the list sorted, and touching pieces are allowed. If a point already sits at x, because both lines had one there, its values are overwritten with the more extreme one. The coverage test has already shown the new value goes further. If a piece runs strictly through x, it is split at x into a left part, the point and a right part, the left and right parts sharing valueAt(x) at the seams. Otherwise the point goes before the first piece whose from is at least x. A piece ending at x has its from below x, so it stays before the point, and a piece starting at x comes after it. If nothing qualifies, the point goes at the end.

A piece built with from equal to to but two different values is a vertical stub. For min I take the smaller of its two values and for max the larger, since that is the part that reaches outward.

A point stored in this line has to survive the next merge too. The main loop never sees it, because the scan skips it as described. The point pass reads the zero-length pieces of the old pieces list as well as of other.pieces, and it runs before pieces is replaced, so the point is weighed again against the new intervals. If a later merge brings a line that goes further at that x, the point is simply not reinserted. The scan in the main loop stays correct with points in the list. At mid between two touching pieces, the point's to lies below mid and the point is skipped, so only real intervals are picked up.

The other methods already cope with points. mirror with flipRange turns from a to b, then b to b, then b to c, into the reversed order with negated ends, and the point stays between its neighbours. moveRange and moveValue shift it like any other piece. maxDifference reads it at lo equal to hi. The empty-result guard in merge can stay; with the point pass, result is empty only if both lines had no pieces, which the constructors rule out.

After the change the first example gives three pieces: 0 to 4 at 5, then 4 to 4 at 1, then 4 to 10 at 5. getMinValue returns 1, and a maxDifference against a line below it counts the dip. The second example gives 3 to 3 at 2 followed by 7 to 7 at 1, so getMax is 7 and getMinValue is 1. Merging a point that stays inside the line, such as mergeMinValue(4, 4, 8) into the 0 to 10 line at 5, leaves the line exactly as it was. Nothing changes for lines made only of pieces of positive length, because the new pass inserts nothing for them. That is every case that worked before.

I also fix the comments that this makes wrong. The class comment gains a sentence on single points. The comment on pieces says that neighbours may touch and a zero-length piece is a point. The merge comment replaces the sentence about dropping zero-length parts. The linear constructor notes that equal ends give a single point, and the comment on append says it only takes pieces of positive length.

A test should pin down both examples above: the dip at x = 4 on a min line and the two disjoint points. It should cover the mirror case, a point sitting at the step between two pieces of different values with checks on both sides, and a point already present in this line that a later mergeMin overrides or keeps. The existing checks on mergeMaxValue, mergeMinValue and mirror must keep passing unchanged.

@@ -9,13 +9,18 @@
  * for the top and bottom sides the range runs along x and the values are y, for the left and right
  * sides the range runs along y and the values are x. Lines are merged by keeping the pointwise
  * minimum (top, left) or maximum (bottom, right); where only one line is defined, its value is
- * kept. The covered range may have gaps.
+ * kept. The covered range may have gaps. A piece may shrink to a single point, for instance the
+ * side of a shape of zero width or height; such a point is kept wherever it reaches beyond the rest
+ * of the line.
  */
 public class BorderLine {
     /** Tolerance for joining two adjacent pieces that lie on one straight line. */
     private static final double EPS = 1.0e-9;
 
-    /** The pieces, sorted by range and not overlapping. */
+    /**
+     * The pieces, sorted by range and not overlapping; neighbouring pieces may touch, and a piece of
+     * zero length stands for a single point.
+     */
     private List pieces = new ArrayList();
 
     /** A constant piece: value over [from, to]. */
@@ -23,7 +28,7 @@
         this(from, to, value, value);
     }
 
-    /** A linear piece from valueFrom at from to valueTo at to. */
+    /** A linear piece from valueFrom at from to valueTo at to; if from equals to, a single point. */
     public BorderLine(double from, double to, double valueFrom, double valueTo) {
         if (from <= to) {
             pieces.add(new Piece(from, to, valueFrom, valueTo));
@@ -149,7 +154,8 @@
     /**
      * Merges other into this line. The range is cut at every piece end of both lines; on each part
      * covered by both lines the smaller (min) or larger (max) value is kept, with the part split
-     * where the lines cross. Parts of zero length are dropped.
+     * where the lines cross. Zero-length pieces of either line are then put back as single points
+     * wherever they reach below (min) or above (max) the merged line, or lie where it has no piece.
      */
     private void merge(BorderLine other, boolean min) {
         List ends = new ArrayList();
@@ -200,11 +206,61 @@
                 append(result, a, b, takeP ? pa : qa, takeP ? pb : qb);
             }
         }
+        insertPoints(pieces, result, min);
+        insertPoints(other.pieces, result, min);
         if (!result.isEmpty()) {
             pieces = result;
         }
     }
 
+    /** Puts the zero-length pieces of pieces into result as single points, see insertPoint. */
+    private static void insertPoints(List pieces, List result, boolean min) {
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece p = (Piece) pieces.get(i);
+            if (p.from == p.to) {
+                double v = min ? Math.min(p.vFrom, p.vTo) : Math.max(p.vFrom, p.vTo);
+                insertPoint(result, p.from, v, min);
+            }
+        }
+    }
+
+    /**
+     * Puts the single point (x, v) into the sorted pieces of result, unless a piece there already
+     * reaches v or beyond (down for min, up for max). A piece running through x is split at x, and
+     * a point already at x takes the value v.
+     */
+    private static void insertPoint(List result, double x, double v, boolean min) {
+        for (int i = 0; i < result.size(); i++) {
+            Piece r = (Piece) result.get(i);
+            if (r.from <= x && x <= r.to) {
+                double rv = r.valueAt(x);
+                if (min ? rv <= v : rv >= v) {
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            Piece r = (Piece) result.get(i);
+            if (r.from == x && r.to == x) {
+                r.vFrom = v;
+                r.vTo = v;
+                return;
+            }
+            if (r.from < x && x < r.to) {
+                double rv = r.valueAt(x);
+                result.set(i, new Piece(r.from, x, r.vFrom, rv));
+                result.add(i + 1, new Piece(x, x, v, v));
+                result.add(i + 2, new Piece(x, r.to, rv, r.vTo));
+                return;
+            }
+            if (r.from >= x) {
+                result.add(i, new Piece(x, x, v, v));
+                return;
+            }
+        }
+        result.add(new Piece(x, x, v, v));
+    }
+
     private static void collectEnds(List pieces, List ends) {
         for (int i = 0; i < pieces.size(); i++) {
             Piece p = (Piece) pieces.get(i);
@@ -213,7 +269,10 @@
         }
     }
 
-    /** Appends a piece, joining it to the last one if both lie on one straight line. */
+    /**
+     * Appends a piece of positive length, joining it to the last one if both lie on one straight
+     * line; single points are put in afterwards by insertPoint.
+     */
     private static void append(List result, double from, double to, double vFrom, double vTo) {
         if (!(from < to)) {
             return;
